The test professional in this fixture has two assignments in the same unit, and only their CBO sets them apart. Today the only way to pick one is by its position in the assignments array, so a scenario that needs the psychiatrist has to know it sits second. An index says nothing about the occupation meant, and reordering the two would silently point tests at the wrong one. Let callers ask the fixture for the assignment that matches a given CBO, and fail clearly when the professional has none for it. Existing access by position must keep working.

The class builds one shared professional with two assignments. As its header comment says, they differ only in CBO, with the type and profile the same for both. The constructor finishes by passing an array to `setLotacoes`, and the comment above that call records the order: the MEDICO_HOMEOPATA assignment at index 0 and the MEDICO_PSIQUIATRA one at index 1. That comment is the only one in which position and occupation are tied together.

The need follows from how the professional is used. I know the program attaches an agenda to this professional by taking element 0 of its assignments. That works, but the line says nothing about being for the homeopath. If someone swapped `lot0` and `lot1` in the array, the code would still compile and the agenda would move to the psychiatrist without any complaint. Since the CBO is the one thing that distinguishes the two, it is the natural key to ask by.

I add a static `getLotacaoPorCbo`, which takes a CBO and returns the matching assignment of the shared professional. The obvious alternative is to loop over the array and compare each element's CBO, but that ties the lookup to whatever the array holds when it is called. Named index constants would be smaller, yet callers would still be indexing, and the constants would have to be kept in step with the array by hand. Keeping direct references to the two objects, matched against `LOT0_CBO` and `LOT1_CBO`, avoids both problems, and with exactly two assignments two comparisons are easy to read.

For that the constructor has to remember the objects, so I store `lot0` and `lot1` in two private final fields straight after the array is set. They are the same objects that go into the array, not copies, which matters because other test code probably relies on the identity of an assignment when it links agendas to it. The static `pro` field also has to be declared with this class rather than `ProfissionalDto`, or the lookup could not reach those fields. It is private, and `getProfissional` keeps its declared return type, so nothing changes for callers there.

Take `CBO.MEDICO_PSIQUIATRA` as an example. Under the present lines a caller has to write index 1 and trust the comment; under the new ones, passing that CBO returns the object stored from `lot1`, whatever its place in the array. Passing `CBO.MEDICO_HOMEOPATA` returns the one stored from `lot0`, which is also the element at index 0, so a scenario may mix both styles and still talk about the same assignment.

A CBO that neither assignment has should not yield null, because a null would only surface later, when some agenda step touches it. I throw an `IllegalArgumentException` whose message includes the CBO asked for. Calling `equals` on the constant rather than on the argument means a null argument takes the same path and ends in that exception with "null" in the text, instead of a bare null pointer failure.

The lookup may well be the first thing a scenario calls, before anyone has asked for the professional. It therefore goes through `getProfissional` first, so the instance is built once, by the one place that already does so, and both entry points share it. The comment on `pro` mentions only `getProfissional` as the trigger, so it needs to name the new method too. One limit remains: if a test replaces the assignments array or changes an assignment's CBO afterwards, the lookup still answers with the ones from construction. For a fixed fixture I find that acceptable.

A test should pin down that each of the two CBOs returns the very same object as the corresponding array element, that calling the lookup before `getProfissional` works and leads to the same professional, and that an occupation outside the two, as well as null, raises the exception.

@@ -4,6 +4,8 @@
  * profile. Constants are computed at class load in declaration order. The private constructor
  * copies them into the inherited fields and two LotacaoDto objects. getProfissional creates the
  * instance lazily on its first call and returns that same shared object on each later call.
+ * getLotacaoPorCbo returns the assignment of that shared object that has the given CBO, so that
+ * callers need not know the position of each assignment.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_agenda.entidades.profissionais;
 
@@ -48,10 +50,21 @@
 	
 
 	/**
-	 * Null until the first getProfissional call; after that it holds the one instance of this
-	 * class.
+	 * Null until the first getProfissional or getLotacaoPorCbo call; after that it holds the one
+	 * instance of this class.
 	 */
-	private static ProfissionalDto pro;
+	private static PRO_ATM_11_AGENDA pro;
+
+	/**
+	 * Assignment with LOT0_CBO, the same object that is at index 0 of the assignments.
+	 */
+	private final LotacaoDto lotacaoHomeopata;
+
+	/**
+	 * Assignment with LOT1_CBO, the same object that is at index 1 of the assignments.
+	 */
+	private final LotacaoDto lotacaoPsiquiatra;
+
 	private PRO_ATM_11_AGENDA(){
 
 		super.setNome( NOME );
@@ -79,6 +92,35 @@
 		// at index 0 and the MEDICO_PSIQUIATRA one at index 1.
 		super.setLotacoes( new LotacaoDto[]{ lot0, lot1 } );
 		
+		// Kept apart from the array so that getLotacaoPorCbo does not depend on its order.
+		lotacaoHomeopata = lot0;
+		lotacaoPsiquiatra = lot1;
+		
+	}
+	
+	/**
+	 * Returns the assignment of the shared professional that has the given CBO. Throws
+	 * IllegalArgumentException when the CBO is neither LOT0_CBO nor LOT1_CBO.
+	 */
+	public static LotacaoDto getLotacaoPorCbo( CBO cbo ){
+		
+		// Makes sure the shared instance exists, even if this is the first call to the class.
+		getProfissional();
+		
+		if( LOT0_CBO.equals( cbo ) ){
+			
+			return pro.lotacaoHomeopata;
+			
+		}
+		
+		if( LOT1_CBO.equals( cbo ) ){
+			
+			return pro.lotacaoPsiquiatra;
+			
+		}
+		
+		throw new IllegalArgumentException( "No assignment with CBO " + cbo );
+		
 	}
 	
 	public static ProfissionalDto getProfissional(){
